Session listeners can be registered on SessionManager but never taken off again, while logout listeners can be both added and removed. A screen or component that registers a session callback therefore stays referenced, and may keep being called after it is gone.

Callers should be able to unregister a session listener by passing the same instance they registered. After that it gets no new session callbacks and is no longer held. Removal ends every registration of that listener, does nothing for an unknown one, and leaves it free to be registered again. Existing registrations must behave as they do today.

SessionManager has two kinds of listener, and they are not equally complete. Logout listeners go into the list returned by sessionApi.getLogoutListeners(), and removeListener takes them out of that list again. Session listeners go through addSessionListener, whose whole body is listenerApi.addListener(listener). The facade keeps no record of what it passed on and has no counterpart for removing it, so a caller that registers a session callback has no way back through this object.

That matters because the registered value is a function, and functions usually capture something. A callback that updates a screen captures that screen. SessionManager is a Kotlin object and resolves listenerApi once, so the repository probably lives as long as the process, and whatever the callback captures lives with it. The callback also keeps running for later sessions, when its owner may no longer be ready to handle them.

The obvious fix would be to forward to a remove method on SessionRepository, mirroring how addSessionListener forwards today. I do not know that such a method exists, and this code gives no sign of one, so I will not rest the feature on it. Unlike sessionApi.getLogoutListeners(), the calls on listenerApi here also offer no list that I could change directly. The removal has to work with addListener alone.

My solution is to hand the repository a small private function object, SessionListenerGate, instead of the caller's listener. The gate holds the listener in a nullable target and forwards each session to it. Closing the gate sets target to null, so later invocations do nothing and the caller's function is released. SessionManager keeps a map from listener to gate, so that removeSessionListener can find the right one. The empty gate itself probably stays in the repository's registry. That is a small leftover per removed listener, and it is far cheaper than holding a whole screen.

I also considered registering one forwarding callback with the repository and keeping all session listeners in a list inside SessionManager. That leaves no empty gates behind, but it moves the dispatch loop into the facade. The order relative to listeners registered directly with the repository could then change, and so could any call the repository might make to a new listener at registration time. With one gate per listener, each addSessionListener call still produces exactly one listenerApi.addListener call at the same moment, so those behaviours stay with the repository.

Registering the same listener twice needs care. Today the repository receives the same instance twice and decides for itself whether that means two calls or one. If I created a new gate on every call, a repository that ignores duplicates would start to notify twice. So addSessionListener looks the listener up with getOrPut and passes the existing gate again, which lets the repository see one repeated instance just as it does now. The consequence is that one removal silences all registrations of that listener, which the KDoc has to say.

Take a callback that appends each session it gets to a list. It is registered, session A is delivered, the owner is finished with it, and then session B is delivered. With the present code the owner has nothing to call in between, so the list ends as A, B. With the new code the owner calls removeSessionListener after A, target becomes null, and the list ends as just A. If the same callback is registered again before a session C, the map no longer has an entry for it, so a fresh gate is created and the list becomes A, C.

Threads are the other concern, since sessions may well arrive on a different thread from the one that removes the listener. The map is only touched inside synchronized blocks, and target is @Volatile so that a close is seen by the delivering thread. I call listenerApi.addListener outside the lock, so no repository code or callback runs while the lock is held. A delivery that has already read target can still finish once after removal, and I document that instead of blocking the caller. A listener may also remove itself from within its own callback, because closing a gate leaves the repository's registry alone.

The signature of addSessionListener does not change, and the logout functions are not involved. ConnectionRegistry and TrackingCleanup use addListener with a SessionListener, so they are unaffected. One thing still has to be checked: whether any code adds a listener through the facade and then looks for that same function in SessionRepository directly, because it would now find the gate. The opening comment also needs a sentence about the gates, since the object now holds some state of its own.

Tests should use a fake repository that records what addListener receives and can invoke it. They should pin down that a registered listener gets its sessions, that it gets none after removal, that removing an unknown listener does nothing, and that re-adding works. One more case should register the same listener twice and check that the fake receives the same instance both times, and that a single removal silences both.

@@ -3,7 +3,8 @@
  * registration and the OkHttp interceptors and authenticator all forward to one of five
  * dependencies. Those dependencies are resolved from defaultScope when this object is first
  * touched, so SdkCore must have registered its modules beforehand. getCurrentSession is the one
- * member that reads state directly, from SessionStore through SessionMapper.
+ * member that reads session state directly, from SessionStore through SessionMapper. The only state
+ * kept here is one gate per session listener, which is what makes those listeners removable.
  */
 package app.extradata
 
@@ -34,6 +35,13 @@
     private val headerApi = defaultScope().get(HeaderInterceptorFactory::class, null, null)
 
     /**
+     * The gate registered with SessionRepository for each session listener that has not been
+     * removed. Guarded by synchronizing on the map itself.
+     */
+    private val sessionListenerGates =
+        mutableMapOf<(FenveriaSession) -> Unit, SessionListenerGate>()
+
+    /**
      * Logout listeners are kept in the auth repository's list, so adding and removing here change
      * that shared list. removeListener needs the same instance that was added.
      */
@@ -43,10 +51,16 @@
 
     /**
      * Session listeners go to a separate registry on SessionRepository, distinct from the logout
-     * listeners above.
+     * listeners above. What is registered there is a gate in front of the listener, so that
+     * removeSessionListener can detach it later. Adding the same listener again passes on the same
+     * gate, which leaves the handling of duplicates to the repository.
      */
     fun addSessionListener(listener: (FenveriaSession) -> Unit) {
-        listenerApi.addListener(listener)
+        val gate = synchronized(sessionListenerGates) {
+            sessionListenerGates.getOrPut(listener) { SessionListenerGate(listener) }
+        }
+        // Outside the lock, so that no repository code or callback runs while it is held.
+        listenerApi.addListener(gate)
     }
 
     fun fetchSession(): Observable<FenveriaSession> =
@@ -106,6 +120,18 @@
         sessionApi.logoutAsync(onSuccess)
     }
 
+    /**
+     * Detaches a listener added with addSessionListener and releases it. Needs the same instance
+     * that was added, and ends every registration of it. Unknown listeners are ignored. A callback
+     * already under way on another thread may still finish after this returns.
+     */
+    fun removeSessionListener(listener: (FenveriaSession) -> Unit) {
+        val gate = synchronized(sessionListenerGates) {
+            sessionListenerGates.remove(listener)
+        }
+        gate?.close()
+    }
+
     fun removeListener(listener: SessionListener) {
         sessionApi.getLogoutListeners().remove(listener)
     }
@@ -113,4 +139,23 @@
     fun interface SessionListener {
         fun onSuccess(onSuccess: () -> Unit)
     }
+
+    /**
+     * Stands in for a session listener in SessionRepository. Once closed it ignores every session
+     * and no longer references the listener.
+     */
+    private class SessionListenerGate(
+        listener: (FenveriaSession) -> Unit
+    ) : (FenveriaSession) -> Unit {
+        @Volatile
+        private var target: ((FenveriaSession) -> Unit)? = listener
+
+        override fun invoke(session: FenveriaSession) {
+            target?.invoke(session)
+        }
+
+        fun close() {
+            target = null
+        }
+    }
 }
